Every screen a test starts through the shared helpers gets all its runtime permission requests answered with Allow. That covers start(), next() and allowPermissions(). A test cannot check how a screen behaves when the user refuses a permission, or refuses only one of several. We want tests to be able to deny all requests, or to allow some permissions and deny others. The permission state the app reads back must match those answers.

Today the answering loop would spin forever on a screen that asks again after every answer. That becomes likely once denial is possible, so such a screen should fail the test instead of hanging it.

The permission handling in this helper class has one shape today. allowPermissions() idles the main looper and reads the activity's latest PermissionsRequest from its ShadowActivity. It then loops while that request is non-null and differs from the one it just answered. On each pass it grants every requested permission through the application's shadow, fills an int array with PackageManager.PERMISSION_GRANTED, clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult. start() always ends with allowPermissions(), and next() always ends with start(). So every screen reached through these helpers gets the happy path, with no way to say otherwise.

That is a real gap for an app whose screens ask for camera, storage or location at start. What the splash or the editor does after a refusal is exactly what a test would want to pin down: a toast, a disabled button, a finish(). Right now a test would have to copy the whole loop, including the reflective reset of mHasCurrentPermissionsRequest, to answer differently. I want the answer to be a parameter of the existing machinery, not a second copy of it.

The smallest useful shape is a per-permission decision. A Predicate<String> over the permission name covers all three cases. It can accept everything, which is today's behaviour. It can accept nothing, which is Deny for all. Or it can be selective, for example everything except the camera. A boolean flag would only cover the first two, and a set of granted names would force callers to spell out every permission the screen might ask for. java.util.function.Predicate is in the standard library and sits next to the BooleanSupplier this class already uses for waitFor(). It needs one new import.

So the loop body moves into a new public answerPermissions(Activity, Predicate<String>). allowPermissions() becomes a one-line call with a predicate that accepts everything. A new denyPermissions() is the mirror image with one that accepts nothing. Both predicates are private constants, ALLOW_ALL and DENY_ALL, so the default paths do not build a lambda per call. Inside the loop, each requested permission is tested on its own. The result array gets PERMISSION_GRANTED or PERMISSION_DENIED at the same index, because the activity reads results positionally against the permissions array it passed in.

The shadow application's state has to agree with the answers. If I only put PERMISSION_DENIED in the result array, a screen that later calls checkSelfPermission would see whatever the application shadow held before. Within one test, an earlier allowPermissions() may already have granted that permission. So the accepted names go to grantPermissions(), as today, and the refused ones go to the shadow application's denyPermissions(). To call both I keep the ShadowApplication in a local, which needs the ShadowApplication import. Passing an empty array to either call when nothing falls on that side should be harmless, since both take varargs.

Denial brings an edge case that allowing rarely hits. Many screens react to a refusal by asking again right away. Each call to requestPermissions records a fresh PermissionsRequest object. The loop compares by identity with request != answered, so that screen would produce a new request after every answer and the loop would never end. A hanging test is much worse than a failing one. I cap the number of rounds with a constant, MAX_PERMISSION_ROUNDS, set to 20. Past that, the helper throws an AssertionError naming the cap, which matches how waitFor() reports its own timeout. Twenty is far above any sequence of distinct requests a real screen makes before showing content. So the cap only matters for a screen that would otherwise have looped forever, and that applies to Allow as well.

start() gains an overload start(Intent, Predicate<String>) that builds the activity with setup() exactly as before and then calls answerPermissions with the given predicate. start(Intent) delegates with ALLOW_ALL. The comment about setup() taking the activity through create, start, resume and visible before requests are answered moves with the code into the overload, where it is still true. Existing callers that pass an Intent, such as the conference detail and user info tests, see no difference.

next() gets the same treatment. The existing body moves into next(Predicate<String>): idle, take the next started intent, skip intents whose action is ACTION_REQUEST_PERMISSIONS, and start what remains. It now calls start(intent, allow) instead of start(intent). The no-argument next() returns next(ALLOW_ALL), so the start-path, bloom and search tests that chain next() keep getting the same activity with everything granted. The predicate applies only to the activity that next() starts. Later screens are reached by later calls, each with its own answer, which is what a test walking a flow wants.

There is one subtlety in that skip loop. A screen answered with Deny still leaves its ACTION_REQUEST_PERMISSIONS intents in the application's started-activity queue, just as Allow does. That is because Robolectric records the request, not the answer. So the skip stays correct with denial and needs no change.

Overload resolution is safe. start(Intent) and start(Intent, Predicate<String>) differ in arity, and so do next() and next(Predicate<String>). A call such as TestEnv.start(intent) or TestEnv.next() resolves exactly as it does today. answerPermissions and denyPermissions are new names, so nothing that exists can clash with them.

A concrete case helps. Say a screen requests CAMERA and WRITE_EXTERNAL_STORAGE in one request and then does nothing more. With today's allowPermissions(), both are granted on the application shadow, the results are {0, 0}, and the loop stops after the first pass because the latest request is still the one answered. With answerPermissions(activity, p -> !p.equals(Manifest.permission.CAMERA)), CAMERA goes to denyPermissions and WRITE_EXTERNAL_STORAGE to grantPermissions. The results are {-1, 0}, and the loop again stops after one answer. With denyPermissions(activity), both names are refused and the results are {-1, -1}.

Now take a screen that calls requestPermissions again inside onRequestPermissionsResult whenever a result is denied. Under denyPermissions, rounds 1 through 20 each answer a new request. On the twenty-first pass the counter exceeds the cap and the helper throws "permissions still requested after 20 answers" instead of spinning. Under allowPermissions the same screen is answered once and stops, as today.

The class header describes what the helpers do, and it lists allowPermissions() among the ways the app is driven like a user. I extend it to say that denyPermissions() and answerPermissions() let a test refuse some or all requests. The allowPermissions() Javadoc stays true as it is, and the new methods get their own.

A test of this should start a screen known to ask for a permission at create with start(intent, p -> false). It should then check that onRequestPermissionsResult saw PERMISSION_DENIED and that checkSelfPermission reports the permission as denied afterwards. A second case should mix allow and deny in one request and check that the results line up index by index. A third should use a screen that re-asks on denial and check that the helper fails with an AssertionError rather than hanging.

@@ -3,7 +3,8 @@
  * it. Reset clears the static state that would otherwise carry from one test's Application into
  * the next. waitFor() alternates running the main looper with short sleeps so network threads can
  * post their answers. login(), start(), next() and allowPermissions() drive the app the way a user
- * and the system would, using those helpers.
+ * and the system would, using those helpers; denyPermissions() and answerPermissions() let a test
+ * refuse some or all of the permissions a screen asks for instead.
  */
 package com.zalteto.fjwl;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -45,6 +49,18 @@
      * data.
      */
     private static Backend backend;
+
+    /** Answers every permission with Allow. */
+    private static final Predicate<String> ALLOW_ALL = permission -> true;
+
+    /** Answers every permission with Deny. */
+    private static final Predicate<String> DENY_ALL = permission -> false;
+
+    /**
+     * How many requests answerPermissions() answers for one activity before it gives up: a screen
+     * that asks again after every answer would otherwise keep the loop going forever.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 20;
 
     private TestEnv() {
     }
@@ -150,15 +166,31 @@
 
     /** Starts an activity by its intent, as Android would, answering its runtime permission requests with Allow. */
     public static Activity start(Intent intent) {
+        return start(intent, ALLOW_ALL);
+    }
+
+    /**
+     * Starts an activity by its intent, as Android would, answering its runtime permission
+     * requests permission by permission: Allow where the predicate accepts the name, Deny elsewhere.
+     */
+    public static Activity start(Intent intent, Predicate<String> allow) {
         // setup() takes the activity through create, start, resume and visible before any pending
         // permission requests are answered.
         Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
-        allowPermissions(activity);
+        answerPermissions(activity, allow);
         return activity;
     }
 
     /** The next activity that the app started (after running the looper), started in turn; null if none. */
     public static Activity next() {
+        return next(ALLOW_ALL);
+    }
+
+    /**
+     * Like next(), but the permission requests of the activity it starts are answered as the
+     * predicate says: Allow for the names it accepts, Deny for the others.
+     */
+    public static Activity next(Predicate<String> allow) {
         // Idling first lets starts that were posted to the main looper be recorded. Each call
         // takes one intent off the application's queue of started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,22 +199,56 @@
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent == null ? null : start(intent);
+        return intent == null ? null : start(intent, allow);
     }
 
     /** Grants each permission the activity asks for and hands the result back to it, as a user tapping Allow. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, ALLOW_ALL);
+    }
+
+    /** Refuses each permission the activity asks for and hands the result back to it, as a user tapping Deny. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, DENY_ALL);
+    }
+
+    /**
+     * Answers each permission request of the activity one permission at a time, as a user choosing
+     * in the dialog: the names the predicate accepts are granted, the others refused, both in the
+     * results handed back and in what the application reports afterwards. Fails with an
+     * AssertionError if the activity is still asking after MAX_PERMISSION_ROUNDS answers.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int rounds = 0;
         // Repeats while the activity's latest request differs from the one just answered. For
-        // example, if request A is granted and its callback asks for B, B is answered next; once
+        // example, if request A is answered and its callback asks for B, B is answered next; once
         // the latest request is still A, the loop stops.
         while (request != null && request != answered) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("permissions still requested after " + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            // Results line up with the requested permissions by index, as the activity reads them.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allow.test(permission)) {
+                    granted.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            // A refused permission is also withdrawn, in case an earlier answer in this test granted it.
+            ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+            app.grantPermissions(granted.toArray(new String[0]));
+            app.denyPermissions(denied.toArray(new String[0]));
             answered = request;
             // Android clears this flag before it hands the answer back; the next request is refused while it is set.
             org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
